Make the location bubble in the chat list adapt to what the message actually contains. A location without a name currently shows an empty title above its address, one without an address keeps an empty row, and one whose address repeats its name prints the same text twice. For our own messages, the map picture on the device is used even when that file has been deleted or is empty, although the message may carry a map URL. Each bubble should show a meaningful title, no empty or duplicate address row, and a map only when there is something to load.

The bind step treats every location as complete. It writes the name into one text view and the address into another, turning null into an empty string, and never touches the visibility of either. The map image is chosen almost as trustingly: for a message I sent, any non-empty local file name wins, and the map URL is considered only if the result is still blank. Both halves share one weakness, which is that the bubble is laid out for data that may not be there.

The text half is easiest to see with a value. Take a position whose name is null and whose address is "12 Harbour Road". Today the name view gets an empty string and the address view gets "12 Harbour Road", so the row meant as the title is empty and the useful text sits beneath it. With the new code the name view gets "12 Harbour Road" and the address view is GONE. If name and address are both "Central Station", today both rows say so; afterwards only the title does.

The image half fails more quietly. Suppose I sent a location with the local file "/data/cache/map_41.png" and the map URL "maps/41.png", and the cache has since been cleaned. At present image becomes the local path, the blank check is false, and the path of a missing file goes to the image loader, which probably ends in a placeholder or an empty frame. The URL that could have supplied the picture is never looked at. In the new code the file check fails and image becomes whatever ApiRequests.getUrl returns for "maps/41.png" and "1", the same call the fallback already makes.

One alternative is to let the loader fail and react to that by loading the URL. I would need an error callback for it, and the only loader call here, displayWithPlaceholder, takes a context, a source, a view and a number, with no callback in that form. It would also bring a late result into a view that may already be bound to another message. Deciding on the source before loading keeps the choice synchronous and the bind step easy to follow.

The opposite alternative, preferring the URL whenever there is one, is simpler still but gives up a deliberate choice. The existing comment says the sender uses the local screenshot first, and that makes sense: the picture is available at once and costs no network. So the order stays local first, then URL, then nothing, and only the test for a usable local file becomes stricter.

That test needs care, because the local file name is only a string and I can't assume it is always an absolute path. A value starting with the path separator can be checked directly, and one starting with "file://" can be checked through the path that Uri gives. Anything else, such as a content address or a relative name, I can't judge reliably with File, so it is accepted and handed to the loader as it is now. A wrong guess there would take away pictures that work today.

For the two forms I can check, I ask for a regular file with a length above zero. Mere existence would accept a directory, or a screenshot that was created but never written, and neither can give a picture. The check does touch the file system during binding, but it is a metadata lookup on one path, made only for my own messages that have a local name. I don't think that justifies background work or remembered results.

When the local file is unusable and there is no map URL either, the source is an empty string, and the existing branch hides both the map and its icon. That is a visible difference: a sent message whose file is gone used to keep the image area on screen with nothing real behind it. Hiding it matches what the holder already does for a message with no image source at all. A local name made only of spaces ends up on the same path, whereas today it would still be handed to the loader if no URL existed.

On the text side, the name row always stays. If the name has real text it is the title; if only the address has text, the address takes the title's place. If neither has any, the title view gets what it gets now, the name or an empty string, and only the address row goes away. I considered hiding both rows in that last case, but a bubble with neither text nor map could then shrink to almost nothing, leaving little to see or touch.

The duplicate check compares the trimmed strings for equality and goes no further. An address that merely begins with the name, such as "Central Station, Platform Road", still adds information, and cutting it would mean guessing at address formats. Trimming is only for the comparison; the text on screen is the value as received.

Because list rows are reused, visibility has to be set in both directions. A holder that hid its address for one message must bring it back for the next, so the address view gets either VISIBLE or GONE on every bind, as the map and icon views already do. The address text is also cleared when the row is hidden, so no old value lingers there. I still want to look at the layout itself, to check that nothing anchored to the address row jumps oddly once that row is GONE.

I would put these decisions into small private methods, one for the text, one for the image source and one for the local file test, so that the bind step reads as a short sequence. LocationItemType creates the holder with the provider and the root layout, and the constructor keeps that signature, so nothing changes there. The comment in the hiding branch speaks of shrinking to the two text rows, which is no longer always right, so it has to be reworded, as does the description at the top.

Tests should pin down the text cases first: both values present and different, name missing, address missing, both missing, and both equal apart from surrounding spaces. For the image, the cases worth holding are a sent message with a real non-empty file, with a deleted file plus a map URL, with an empty file and no URL, and with a "content://" value, which must reach the loader unchanged. One more should bind a message with a hidden address and then a complete one to the same holder, and expect the address row to be visible again.

@@ -1,13 +1,16 @@
 /*
- * Displays a location message as name and address text plus a map image, with the image and its
- * icon hidden when no image source exists. For the current user's own messages, a local file is
- * preferred for the map image. If none is set, the position's map URL is used. Touching the
+ * Displays a location message as name and address text plus a map image. The address takes the
+ * name's row when there is no name, and its own row is hidden when it is blank or repeats the
+ * title. The image and its icon are hidden when no image source exists. For the current user's own
+ * messages, a usable local file is preferred for the map image. Without one, the position's map
+ * URL is used. Touching the
  * content area dims it until the touch ends. onClick acts only on a view whose tag is a
  * ChatMessage with position info. It opens the location detail route with that position, an avatar
  * and the sender ID.
  */
 package com.obdario.chat.adapter.itemtype.holder;
 
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,15 @@
 import com.obdario.chat.entity.PositionInfo;
 import com.obdario.control.init.ApplicationBase;
 
+import java.io.File;
+
 /**
  * 消息列表 位置 Item 类型
  */
 public class LocationViewHolder extends BaseChatItemViewHolder implements View.OnClickListener {
+
+    // 本地文件 Uri 前缀
+    private static final String FILE_URI_PREFIX = "file://";
 
     public LocationViewHolder(@NonNull ChatItemProvider provider, View containerView) {
         super(provider, containerView);
@@ -40,24 +48,12 @@
     protected void bindContentView(ChatMessage item) {
         //位置消息
         PositionInfo positionInfo = item.getUserExt().getPositionInfo();
-        ((TextView)getView(R.id.position_name_view)).setText(StringUtils2.nullToEmpty(positionInfo.getName()));
-        ((TextView)getView(R.id.position_address_view)).setText(StringUtils2.nullToEmpty(positionInfo.getAddress()));
+        bindPositionText(positionInfo);
 
         ImageView iconView = getView(R.id.position_icon);
         ImageView mapImageView = getView(R.id.position_map_image);
 
-        String image = "";
-        if (isSentByMe(item) && StringUtils2.isNotEmpty(item.getLocalFileName())) {
-            // 发送方优先使用本地截图文件
-            image = item.getLocalFileName();
-        }
-        // Example: a received message, or a sent one with an empty local file name, leaves image
-        // blank and falls back to the map URL; a sent message with a local file keeps that file
-        // even when a map URL also exists.
-        if (StringUtils2.isBlank(image) && StringUtils2.isNotEmpty(positionInfo.getMapUrl())) {
-            // 回退网络地址
-            image = ApiRequests.getUrl(positionInfo.getMapUrl(), "1");
-        }
+        String image = resolveMapImage(item, positionInfo);
 
         if(StringUtils2.isNotEmpty(image)){
             mapImageView.setVisibility(View.VISIBLE);
@@ -65,7 +61,7 @@
             ImageLoadHelper.getInstance().displayWithPlaceholder(mapImageView.getContext(), (Object) image, mapImageView, 0);
         }else{
             // With no image source, both the map and its icon are GONE, so the bubble shrinks to
-            // the two text rows.
+            // its text: the title row, plus the address row when that one is shown.
             mapImageView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
         }
@@ -84,6 +80,63 @@
             }
             return false;
         });
+    }
+
+    /**
+     * 标题行始终保留；地址为空或与标题重复时隐藏地址行
+     */
+    private void bindPositionText(PositionInfo positionInfo) {
+        TextView nameView = getView(R.id.position_name_view);
+        TextView addressView = getView(R.id.position_address_view);
+
+        String name = positionInfo.getName();
+        String address = positionInfo.getAddress();
+        boolean hasName = hasText(name);
+        boolean hasAddress = hasText(address);
+
+        // 没有名称时用地址作标题
+        String title = !hasName && hasAddress ? address : name;
+        nameView.setText(StringUtils2.nullToEmpty(title));
+
+        // Set in both directions, since a recycled view may have hidden its address row before.
+        boolean showAddress = hasName && hasAddress && !name.trim().equals(address.trim());
+        addressView.setText(showAddress ? address : "");
+        addressView.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 地图图片来源：本地截图、网络地址，都没有时返回空串
+     */
+    private String resolveMapImage(ChatMessage item, PositionInfo positionInfo) {
+        if (isSentByMe(item) && isUsableLocalImage(item.getLocalFileName())) {
+            // 发送方优先使用本地截图文件
+            return item.getLocalFileName();
+        }
+        if (StringUtils2.isNotEmpty(positionInfo.getMapUrl())) {
+            // 回退网络地址
+            return ApiRequests.getUrl(positionInfo.getMapUrl(), "1");
+        }
+        return "";
+    }
+
+    private boolean isUsableLocalImage(String localFile) {
+        if (!hasText(localFile)) {
+            return false;
+        }
+        File file;
+        if (localFile.startsWith(FILE_URI_PREFIX)) {
+            file = new File(Uri.parse(localFile).getPath());
+        } else if (localFile.startsWith(File.separator)) {
+            file = new File(localFile);
+        } else {
+            // Other forms, such as content Uris, cannot be checked here and go to the loader.
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean hasText(String value) {
+        return StringUtils2.isNotEmpty(value) && !StringUtils2.isBlank(value);
     }
 
     @Override
